The add-disposal-yard screen sends the contact phone exactly as typed and never looks at it. A typo such as "12345" or a half-entered number is accepted and stored, and the yard's contact becomes unreachable. A number typed with spaces, such as "138 0013 8000", is also stored with the spaces. The phone should stay optional. When it is filled in, it should be a mobile or landline number, and spaces should be ignored. If it is not valid, the user should see a message and nothing should be sent.

Today `submit()` checks three things, in this order: the yard name, the range, and whether `selectedLocation` has been set. Each failure shows a toast and returns. The javadoc says plainly that contacts and phone are not checked. After the checks, `requestParams.put("contactPhone", viewHelper.getText(R.id.edt_contactPhone))` copies the raw field text into the JSON. So whatever the user typed reaches the server unchanged, and the server has no way to tell a real number from a slip of the finger. The range field already gets similar care through its `TextWatcher`. The phone field, which is just as important for actually using the record, gets none.

The feature is optional phone validation. An empty field stays allowed, because the javadoc deliberately treats contact details as optional and I do not want to force data that some yards may not have. A non-empty field has to look like a mainland mobile number (a `1` followed by ten digits) or a landline with a leading `0`, a two- or three-digit area part, an optional hyphen, and seven or eight digits. I compile this once as a `static final Pattern` in the class. `java.util.regex.Pattern` is standard library and only needs an import.

Before matching, I strip all whitespace from the field, because people often group digits when they type a phone number. The cleaned value has to be both the one that is checked and the one that is sent. Otherwise the check and the payload could disagree. For that reason I read the field once through a small private helper, keep the result in a local in `submit()`, and pass that local to `requestParams.put("contactPhone", ...)` in place of the direct `viewHelper.getText` call. The JSON key stays `contactPhone`, so the request format the server expects does not change. The only difference is that the value no longer carries spaces.

I considered enforcing this in a `TextWatcher` while the user types, like the range field does. That does not suit a phone number. A partly typed number is invalid at every step until it is complete, so the only workable moment to judge it is at submit. Rewriting the text while the user types would also fight with their cursor. A submit-time check that follows the existing toast-and-return style matches how name, range and location are already handled.

I place the phone check after the location check. Then every message a user sees today for a missing name, range or location still comes first, in the same order. The phone toast appears only once everything else is filled in. I update the javadoc to list the new order and to say that contacts is still unchecked while the phone is optional but validated when present. The header comment at the top of the class says what `submit()` checks, so I extend that sentence as well. Otherwise it would describe the old behaviour.

Some examples. The input "12345" today is posted as "12345" and the screen closes with result code 1. With the change it shows "请输入正确的联系电话" and nothing is posted. The input "138 0013 8000" today is posted with its spaces. With the change it becomes "13800138000", matches the mobile branch, and is posted in that form. "010-12345678" matches the landline branch and is sent unchanged. An empty field, or one holding only spaces, turns into an empty string and is sent just as an empty phone is sent now. Whether `viewHelper.getText` already trims the text still has to be checked, but the whitespace removal makes the result the same either way.

Callers are not affected. The list screen still starts this activity with request code 1 and still gets result code 1 on success. The Robolectric setup that builds the activity does not go through `submit()` at setup time, so it keeps working.

A test should fill in name, range and `selectedLocation`, and then cover three cases. An invalid phone like "12345" must produce the toast and no request. A spaced mobile number must be sent without its spaces. An empty phone must still be accepted. That last case pins down that the field really stays optional.

@@ -3,7 +3,8 @@
  * separate map screen. It then sends everything to the server in one request. The range field is
  * limited as the user types, and the location arrives from SelectLocationActivity as a MapData
  * object. submit() checks the required fields first and sends nothing until a location has been
- * chosen. On success it returns result code 1 and closes.
+ * chosen. The contact phone is optional, but once filled in it must be a mobile or landline
+ * number (spaces are ignored and not sent). On success it returns result code 1 and closes.
  */
 package com.brivolix.zhazhabao.ui.xiaonachang;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新增消纳场activity
@@ -39,6 +41,13 @@
      * refuses to post while it is null.
      */
     public MapData selectedLocation;
+
+    /**
+     * Accepts a mobile number (1 followed by ten digits) or a landline with a leading 0, a two- or
+     * three-digit area part, an optional hyphen and seven or eight digits. Whitespace is removed
+     * before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     public int setContentLayoutId() {
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Checks run in order (name, range, location), and the first failure shows a toast and
-     * returns. Contacts and phone are not checked and are sent even when empty.
+     * Checks run in order (name, range, location, phone), and the first failure shows a toast and
+     * returns. Contacts is not checked and is sent even when empty. The phone may be empty, but a
+     * filled-in phone must match PHONE_PATTERN and is sent without its whitespace.
      */
     public final void submit() {
         if (viewHelper.getText(R.id.edt_disposalName).isEmpty()) {
@@ -126,11 +136,16 @@
             ToastUtil.showToast("请选择所在地址");
             return;
         }
+        String contactPhone = getContactPhone();
+        if (!contactPhone.isEmpty() && !PHONE_PATTERN.matcher(contactPhone).matches()) {
+            ToastUtil.showToast("请输入正确的联系电话");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         RequestParams requestParams = new RequestParams();
         requestParams.put("disposalName", viewHelper.getText(R.id.edt_disposalName));
         requestParams.put("contacts", viewHelper.getText(R.id.edt_contacts));
-        requestParams.put("contactPhone", viewHelper.getText(R.id.edt_contactPhone));
+        requestParams.put("contactPhone", contactPhone);
         requestParams.put("ranges", viewHelper.getText(R.id.edt_ranges));
         requestParams.put("province", selectedLocation.provinceName);
         requestParams.put("provinceCode", selectedLocation.provinceCode);
@@ -159,4 +174,12 @@
             }
         });
     }
+
+    /**
+     * Returns the phone field with all whitespace removed, so "138 0013 8000" is checked and sent
+     * as "13800138000".
+     */
+    private String getContactPhone() {
+        return viewHelper.getText(R.id.edt_contactPhone).replaceAll("\\s", "");
+    }
 }
